The grid decoration assumes every cell is exactly one column wide. When the grid's layout manager gives some cells several columns, such as a full-width title above a block of days, the gaps go wrong: the wide cell stops short of the right edge, cells in the middle lose their gap, and the wrong cells are treated as the last row. Gaps and the last-row rule should follow the columns and rows the grid really uses. Grids whose cells all take one column must look exactly as they do now, and callers should not have to configure anything.

The decoration works out where a cell sits from its adapter position alone. In getItemOffsets a cell ends its row when (position + 1) % spanCount is 0, and isLastRow divides the position by spanCount and compares the result with the last of the rounded-up rows. Both are right only while each item fills one column. GridLayoutManager lets its owner install a SpanSizeLookup that makes an item wider, and nothing in this arithmetic consults it.

One wide cell is enough to spoil everything after it, because each later position is shifted against the column it really occupies. I take a grid of 3 columns with 8 items, where position 0 spans all 3 and the others take one each. The real rows are 0, then 1 to 3, then 4 to 6, then 7 alone. Both spans are 2 and showLastLine is false.

Under the present lines position 0 gives (0 + 1) % 3 = 1, so the title reserves a right gap of 2 and ends short of the edge. Position 2 gives 3 % 3 = 0 and loses its gap although it stands in the middle column, while position 3, which does touch the edge, reserves 2. The row count is (8 + 2) / 3 = 3, so positions 6 and 7 both count as last row, and position 6 loses its bottom gap even though position 7 lies in a row beneath it.

What I want is for the two questions, whether this cell reaches the last column and whether any row follows it, to be answered from the span sizes. For the column, the lookup gives a start index and a size, and their sum is the column where the cell ends. If that equals spanCount, the cell ends flush. Position 0 yields 0 + 3 = 3 and gets right 0, position 2 yields 1 + 1 = 2 and gets right 2, and position 3 yields 2 + 1 = 3 and gets right 0.

For the row, I could ask the lookup for the row group of both this item and the final one and compare them. That probably means walking over all items from the start for each question, and the question comes up for every child on every draw when the last line is hidden. Walking forward from the cell is cheaper: I add the sizes of the following items to the end column until one no longer fits, which proves that another row exists, or until the items run out, which proves that this is the last row. With sizes of at least one, the walk ends within a single row's worth of items.

In the example, position 6 ends at 3, and adding the one column of position 7 makes 4, which exceeds 3, so it is not in the last row and keeps its bottom gap of 2. Position 7 has nothing after it and gets 0. Position 4 ends at 1 and passes 5 and 6 before 7 overflows the row, so it also keeps its gap.

The alternative I consider for the column is to read the span index from the child's own layout params. The grid fills those in as it places a cell, and the value is undefined for a view that has not been laid out, which is an awkward thing for an offset calculation to lean on. It also helps only with the column, since the last-row question concerns later items that may have no view at all. One source for both answers seems cleaner, and the lookup can give both.

The plain grid has to stay exactly as it is. When the manager carries GridLayoutManager.DefaultSpanSizeLookup, or is not a grid at all, customLookup returns null and the old arithmetic runs with state.getItemCount() as before. Seven items in 3 columns still make 3 rows with only position 6 in the last, and positions 2 and 5 still have no right gap. A non-grid manager still counts as one column, where every item ends its row. This path also spares ordinary grids any calls into the lookup.

A child whose item is being removed can report NO_POSITION. A caller's lookup is usually written for real positions and might well index a list with what it receives, so I must not hand it -1. For that case I stay with the arithmetic too, which gives such a child the same answer it gets today. It is only a cell on its way out, so an approximate gap is acceptable.

The item count needs similar care. During a layout that animates removals, the state can still report the older, larger count, while a lookup probably asks the adapter for a view type. Walking up to the state's count could then ask about an item that no longer exists. The position comes from getChildAdapterPosition, so the matching bound is the adapter's own count, and I use that in the walk, with 0 if there is no adapter. The arithmetic path keeps the state's count, since changing it there could alter present results.

The drawing side needs little. onDraw already decides noBottom through isLastRow, and its comment promises the same rule as getItemOffsets, so passing it the parent, the state and the child's position keeps reserving and painting in step. The check on showLastLine stays first in both places, so a grid that does show its last line never pays for the forward walk. getItemOffsets moves its column test into a helper beside isLastRow, which puts the two rules next to each other.

I do not want a Builder switch for this. The layout manager already knows the sizes, and a flag that must agree with it would be one more thing to get wrong. The doctor appointment detail screen builds its decoration through the Builder with its context, and that construction keeps working unchanged. If its grid does use wide cells, which remains to be checked, its gaps shift to the correct places, as intended. I only describe in the setters for the horizontal span and the last line what these now mean for wide cells.

A test should pin down the mixed grid above with the last line hidden: right offsets of 0, 2, 2, 0 for positions 0 to 3, and bottom offsets of 2 for position 6 and 0 for position 7. It should also cover a plain grid of seven items for unchanged offsets, a wide cell in the final row, and a row left incomplete because the next cell is too wide for it. In that last case the final cell of the short row does not reach the last column, so it keeps its right gap, just as a cell in an incomplete last row does now. A lookup that throws for positions outside the adapter would be a useful fixture, since it proves that neither -1 nor a stale count reaches it.

@@ -1,7 +1,8 @@
 /*
  * Adds a gap to the right of and below each grid cell and paints those gaps in one colour. Gap
  * sizes and colour are fixed through the Builder. getItemOffsets reserves the space and onDraw
- * fills it, and both apply the same last-row rule.
+ * fills it, and both apply the same last-row rule. Rows and columns follow the span sizes of the
+ * GridLayoutManager, so a cell may be several columns wide.
  */
 package cn.com.zenratix.www.doctor.view.calendar;
 
@@ -12,12 +13,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 网格分隔线：格子之间留 horizontalSpan/verticalSpan 的缝并涂色；showLastLine 时最后一行下面也画
+ * 网格分隔线：格子之间留 horizontalSpan/verticalSpan 的缝并涂色；showLastLine 时最后一行下面也画。
+ * 跨多列的格子按 SpanSizeLookup 的实际占位判断所在的行和列
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
@@ -33,6 +36,20 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * The lookup that makes some cells wider than one column, or null when every cell takes
+     * exactly one column and plain arithmetic on the position is enough.
+     */
+    @Nullable
+    private static GridLayoutManager.SpanSizeLookup customLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
     private static int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // Any layout manager other than GridLayoutManager counts as one column. Every item is then
@@ -40,23 +57,53 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
-    private boolean isLastRow(int position, int count, int spanCount) {
-        // The row count is the item count divided by spanCount, rounded up. For example, 7 items
-        // in 3 columns make 3 rows, and only position 6 (6 / 3 = 2) is in the last row.
-        int rows = (count + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    /**
+     * The number of columns used up in the row once the cell at position is placed.
+     */
+    private static int endColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+    }
+
+    private static boolean isLastColumn(RecyclerView parent, int position) {
+        int spanCount = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = customLookup(parent);
+        // A cell being removed has no position, and the lookup must not be asked about it.
+        if (lookup == null || position == RecyclerView.NO_POSITION) {
+            return (position + 1) % spanCount == 0;
+        }
+        return endColumn(lookup, position, spanCount) == spanCount;
+    }
+
+    private static boolean isLastRow(RecyclerView parent, RecyclerView.State state, int position) {
+        int spanCount = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = customLookup(parent);
+        if (lookup == null || position == RecyclerView.NO_POSITION) {
+            // The row count is the item count divided by spanCount, rounded up. For example, 7 items
+            // in 3 columns make 3 rows, and only position 6 (6 / 3 = 2) is in the last row.
+            int rows = (state.getItemCount() + spanCount - 1) / spanCount;
+            return position / spanCount == rows - 1;
+        }
+        // The lookup may read the adapter, so the walk is bounded by the adapter's own count. It
+        // stops at the first item that no longer fits, because that item starts another row.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int end = endColumn(lookup, position, spanCount);
+        for (int next = position + 1; next < count; next++) {
+            end += lookup.getSpanSize(next);
+            if (end > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int spanCount = spanCount(parent);
-        int count = state.getItemCount();
-        // With 3 columns, positions 2, 5 and 8 end a row and get no right gap, so the grid's right
-        // edge stays flush.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        int right = lastColumn ? 0 : horizontalSpan;
-        int bottom = (!showLastLine && isLastRow(position, count, spanCount)) ? 0 : verticalSpan;
+        // With 3 columns and one-column cells, positions 2, 5 and 8 end a row and get no right gap,
+        // so the grid's right edge stays flush. A cell that spans all 3 columns always ends its row.
+        int right = isLastColumn(parent, position) ? 0 : horizontalSpan;
+        int bottom = (!showLastLine && isLastRow(parent, state, position)) ? 0 : verticalSpan;
         outRect.set(0, 0, right, bottom);
     }
 
@@ -67,7 +114,7 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Uses the same rule as getItemOffsets, so a last row with no reserved bottom gap gets
             // no bottom paint either.
-            boolean noBottom = !showLastLine && isLastRow(parent.getChildAdapterPosition(child), state.getItemCount(), spanCount(parent));
+            boolean noBottom = !showLastLine && isLastRow(parent, state, parent.getChildAdapterPosition(child));
             int bottomSpan = noBottom ? 0 : verticalSpan;
             // 右边的竖线
             int left = child.getRight() + lp.rightMargin;
@@ -95,6 +142,10 @@
             this.context = context;
         }
 
+        /**
+         * Width of the gap between cells of one row. No gap is reserved beside a cell that reaches
+         * the last column, however many columns it covers.
+         */
         public Builder setHorizontalSpan(int span) {
             horizontalSpan = span;
             return this;
@@ -110,6 +161,10 @@
             return this;
         }
 
+        /**
+         * Whether there is a line under the last row. With cells of several columns, the last row
+         * is the one that no further item wraps below.
+         */
         public Builder setShowLastLine(boolean show) {
             showLastLine = show;
             return this;
